On the stop-search panel, only the screen for changing, duplicating or removing a stop keeps its content clear of the keyboard and the system navigation bar. Results, loading, no results, the waiting hint and the connection error ignore both. In an edge-to-edge window the last results, or the retry button in a short window, can sit under the keyboard with no way to scroll them out. Make every step with visible content scroll fully clear of both, including a navigation bar at the side, without padding twice when the host already makes room. Keep existing spacing otherwise.

The search panel is where the keyboard is most likely to be open, yet only one step takes it into account. `EditingStop` chains `navigationBarsPadding()` and `imePadding()` after its `verticalScroll`, so its buttons can be scrolled above whatever covers the bottom of the window. `NoSearchResults`, `SearchConnectionError`, `SearchLoading` and `WaitingForQuery` scroll as well, but inside the scroll they have only fixed padding. `SearchResults` is a bare `LazyColumn(modifier = modifier)` that ends with its last suggestion.

The cause is that each step builds its own container. Five of them repeat the same shape, a column with a vertical scroll and some padding, and the insets are a detail that one copy has and the others lack. Adding two modifier calls to each would fix today's symptom, but the next step somebody writes would probably start from a copy without them. So I want one scrolling column that owns the insets, with each step saying only what is particular to it: its padding, its alignment and, in one case, its scroll state.

The connection error shows why this matters. Suppose its column, padding included, is 200dp tall in a 320dp landscape panel, and the keyboard covers the bottom 180dp. The content is shorter than the viewport, so today the scroll range is zero. Only 140dp are visible, and the lowest 60dp of the column, of which 24dp are padding, stay behind the keyboard. The retry button is the last thing in that column, so part of it is covered and no gesture brings it up.

With the insets inside the scroll, the same column measures 200dp plus 180dp, which is 380dp in a 320dp viewport. That gives 60dp of scroll, and at the end of it the column's own content finishes at 140dp, exactly where the keyboard begins. The button is then fully reachable, with its 24dp of padding still below it.

The results list has the same problem on a larger scale. Take no matching stops and 12 suggestions, each row 64dp tall, in a 600dp viewport with a 300dp keyboard. The rows total 768dp, so the list scrolls by 168dp and stops with the last row ending at 600dp. At that point only the first seven rows end above the keyboard line; the other five are partly or wholly covered. With a trailing space of 300dp the total is 1068dp, the range becomes 468dp, and the last row can finish at 300dp.

The two insets overlap, because the keyboard inset is measured from the bottom of the window and includes the navigation bar. Chaining `navigationBarsPadding()` before `imePadding()` handles that: the first consumes its part and the second adds only the remainder. With a 48dp bar and a 300dp keyboard the result is 48dp plus 252dp, so 300dp and not 348dp. With the keyboard closed it is 48dp. I keep that order and put the pair in one small modifier, `searchInsetsPadding`, so the columns and the list follow the same rule.

I consider putting the insets once on a container around all the steps, which would be shorter. That undoes something `EditingStop` does on purpose: its background comes before the scroll and padding so that it fills the whole area, and an outer inset would leave a bare strip beneath it. It would also cut the list off at the top of the bar instead of letting rows pass behind it. Insets belong inside the scroll, so the shared column is the right level.

For the list, the obvious tool is the `contentPadding` parameter of `LazyColumn`, fed from the window insets converted to padding values. That conversion reads the raw insets and does not know what a parent has already consumed, so a host that pads for the keyboard itself would get the space twice. An empty `Spacer` carrying `searchInsetsPadding()` as the last item respects consumption, because the padding modifiers do. If the host has handled everything, or the window is not drawn edge to edge, the item measures zero and nothing changes.

A bottom spacer does nothing for a navigation bar at the side, which is where three-button navigation can sit in landscape. There the trailing button of each result row would lie under the bar. I therefore apply only the horizontal part of the navigation bar insets to the list itself with `windowInsetsPadding`. That consumes the sides, so the trailing item is left with the bottom. The column steps need nothing separate, since `navigationBarsPadding()` already covers the sides.

The shared composable, `SearchStepColumn`, takes the caller's `modifier` first and then applies scroll, insets and content padding. That is the order `EditingStop` has now, so moving that step onto it leaves its layout alone: background and `fillMaxSize()` stay in the modifier it passes, and 16dp becomes its content padding. It must keep its own `scrollState`, because the change-address button scrolls it back to the top, so the state is a parameter that defaults to a remembered one. The content lambda needs `ColumnScope` as its receiver, since the retry button aligns itself to the end of the column.

The fixed spacing has to survive the move. `SearchLoading` is the only step where the figures need working out: it stacks 40dp on all sides with another 16dp on top, which becomes a single set of values with 56dp at the top and 40dp elsewhere. Its comment describes two stacked paddings, so it has to be reworded. The no-results step keeps 24dp and 48dp, the connection error 24dp, and the waiting hint 64dp at the sides and bottom with 56dp at the top.

Callers see no change in signatures; `NoSearchResults`, `SearchConnectionError`, `SearchLoading` and `WaitingForQuery` keep their names and parameters. What they can notice is height: a step placed in a host that wraps its content grows by whatever inset is still unconsumed. The extra space is below the content, so in a host that aligns to the top nothing visible moves. Whether any host centres these steps vertically still has to be checked, because there the text would shift upwards while the keyboard is open.

The insets change while the keyboard animates, so the trailing space grows and shrinks with it. If the user has scrolled a list to the very end and the keyboard closes, the total height drops and the list settles back against its new end. That is the behaviour I want, and it needs no code of its own.

Tests should pin down the geometry and not the modifiers. With a simulated keyboard inset, scrolling the results to the end should leave the bottom of the last suggestion no lower than the top of the keyboard, and the retry button should be reachable in a short window. A second case should wrap the content in a parent that already consumes both insets and check that no extra space appears. A third, with all insets at zero, should confirm that the paddings of the five column steps measure as they do now, including the 56dp above the spinner.

@@ -19,21 +19,29 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.with
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -205,18 +213,14 @@
 ) {
   val scrollState = rememberScrollState()
   val coroutineScope = rememberCoroutineScope()
-  // The background is applied before scrolling and padding so it fills the whole area. The
-  // system-bar and keyboard insets sit inside the scroll, so the buttons can scroll clear of the
-  // keyboard.
-  Column(
+  // The background is applied before SearchStepColumn adds scrolling and padding, so it fills the
+  // whole area. The scroll state is passed in because the change-address button scrolls to the top.
+  SearchStepColumn(
+    contentPadding = PaddingValues(16.dp),
     modifier = modifier
       .background(LocalCircuitColors.current.surface.base.tertiary)
-      .fillMaxSize()
-      .verticalScroll(state = scrollState)
-      .navigationBarsPadding()
-      .imePadding()
-      .padding(16.dp),
-    verticalArrangement = Arrangement.Top,
+      .fillMaxSize(),
+    scrollState = scrollState,
   ) {
     // The card receives only the stop id and the new-stop flag, not the whole Stop.
     EditStopCard(step.stop.stopId, step.isNewStop)
@@ -374,15 +378,44 @@
 }
 
 /**
- * Shown for the Empty step, with a centred title and subtitle.
- */
-@Composable
-fun NoSearchResults(modifier: Modifier = Modifier) {
+ * The scrolling column behind every step that is not a list. The insets sit inside the scroll, so
+ * the content can always be scrolled clear of the navigation bar and the keyboard, while anything
+ * drawn by [modifier], such as a background, still fills the whole area.
+ */
+@Composable
+private fun SearchStepColumn(
+  contentPadding: PaddingValues,
+  modifier: Modifier = Modifier,
+  scrollState: ScrollState = rememberScrollState(),
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+  content: @Composable ColumnScope.() -> Unit,
+) {
   Column(
     modifier = modifier
-      .verticalScroll(rememberScrollState())
-      .padding(horizontal = 24.dp, vertical = 48.dp),
+      .verticalScroll(scrollState)
+      .searchInsetsPadding()
+      .padding(contentPadding),
     verticalArrangement = Arrangement.Top,
+    horizontalAlignment = horizontalAlignment,
+    content = content,
+  )
+}
+
+/**
+ * Padding for the navigation bar and the keyboard. The keyboard inset includes the bar, and
+ * imePadding adds only what navigationBarsPadding has not consumed, so the two never add up to more
+ * than the larger one. Insets already consumed by a parent are not applied again.
+ */
+private fun Modifier.searchInsetsPadding(): Modifier = navigationBarsPadding().imePadding()
+
+/**
+ * Shown for the Empty step, with a centred title and subtitle.
+ */
+@Composable
+fun NoSearchResults(modifier: Modifier = Modifier) {
+  SearchStepColumn(
+    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 48.dp),
+    modifier = modifier,
   ) {
     Text(
       text = stringResource(R.string.search_no_results_title),
@@ -409,11 +442,9 @@
  */
 @Composable
 fun SearchConnectionError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
-  Column(
-    modifier = modifier
-      .verticalScroll(rememberScrollState())
-      .padding(24.dp),
-    verticalArrangement = Arrangement.Top,
+  SearchStepColumn(
+    contentPadding = PaddingValues(24.dp),
+    modifier = modifier,
   ) {
     Row(verticalAlignment = Alignment.Top) {
       Icon(
@@ -458,12 +489,10 @@
 
 @Composable
 fun SearchLoading(modifier: Modifier = Modifier) {
-  // The two paddings stack, leaving 56dp at the top and 40dp on the other sides.
-  Column(
-    modifier = modifier
-      .verticalScroll(state = rememberScrollState())
-      .padding(40.dp)
-      .padding(top = 16.dp),
+  // The top gets 16dp more than the other sides.
+  SearchStepColumn(
+    contentPadding = PaddingValues(start = 40.dp, top = 56.dp, end = 40.dp, bottom = 40.dp),
+    modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // An indeterminate spinner, followed by a data-source credit line.
@@ -498,7 +527,13 @@
   onStopClick: (Stop) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  LazyColumn(modifier = modifier) {
+  // Only the side insets go on the list itself, for a navigation bar at the side in landscape. The
+  // bottom inset is the last item, so rows still pass behind the bar while scrolling.
+  LazyColumn(
+    modifier = modifier.windowInsetsPadding(
+      WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+    ),
+  ) {
     // No keys are given, so lazy items are identified by position within each list.
     items(results.matchingStops) { match ->
       MatchingStop(
@@ -522,6 +557,10 @@
         onEditClick = { onSuggestionEditClick(suggestion.result) },
       )
     }
+
+    // Lets the last row scroll clear of the navigation bar and the keyboard. It has no height when
+    // there are no insets left to apply.
+    item { Spacer(Modifier.searchInsetsPadding()) }
   }
 }
 
@@ -598,10 +637,9 @@
 fun WaitingForQuery(message: WaitingForQueryMessage, modifier: Modifier = Modifier) {
   // The wide 64dp side padding narrows the centred hint so longer messages wrap into a compact
   // block.
-  Column(
-    modifier = modifier
-      .verticalScroll(rememberScrollState())
-      .padding(start = 64.dp, top = 56.dp, end = 64.dp, bottom = 64.dp),
+  SearchStepColumn(
+    contentPadding = PaddingValues(start = 64.dp, top = 56.dp, end = 64.dp, bottom = 64.dp),
+    modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Icon(
